When an issue fails to load, the alert names the edition only if the failed issue carries a product with a title. If the issue or its product comes back null, or the title is empty, the user sees a network-error alert. That happens even though the screen that started the load usually knows which edition it asked for.

Screens that start a load should be able to supply the edition title up front, so the alert can still name that edition in this case. Callers that supply nothing should behave exactly as they do today.

Today `didFailLoadIssue` builds the title from the issue alone. It starts with an empty string and copies `issue.getProduct().getTitle()` only when the issue, its product and the title are all non-null. Inside the `runOnUiThread` block, a non-empty `edizione` selects the "no edition" alert with the title from `getNoEditionTitle`. An empty one selects the network-error pair built from `alert_net_error_title` and `alert_net_error_text`.

So a failed load that hands back a bare or null issue reads to the user as a connectivity problem, whatever the real cause. Both call sites build the delegate right next to `loadIssue(..., ed.getProduct(), ...)` and similar calls, so the edition is known at that moment. The delegate simply has no way to receive it.

I want the delegate to accept an optional fallback edition title when it is constructed. I'll add a constructor taking a `String` and store it in a final field. The existing no-argument constructor stays and delegates with null, so `new IssueLocalEditionDelegate()` keeps compiling and behaving the same at both call sites.

I take a plain `String` rather than the product object. That keeps the delegate free of any assumption about the product's type beyond the `getTitle()` call it already makes. I also considered having the callers pass the product and calling `getTitle()` on it inside the delegate. That would force the callers to change, and it would still need the same null handling that a string makes trivial.

The fallback applies only when the title resolved from the issue is still empty. I check `productTitle.length() == 0` after the existing `if`, not in an `else` branch. That way a product whose title is the empty string also gets the fallback, not just a null product or null title.

A null or empty fallback leaves `productTitle` empty, so the network-error alert still appears. The later check on `edizione` stays as it is; it already covers both null and empty. The issue's own non-empty title always wins over the fallback, so the supplied title can never mask the real one.

The comment above `productTitle` becomes false and needs rewording, and the class header sentence about when the edition is named needs the same correction. No caller has to change. Opting in is a one-argument change at the call site, done separately.

Two examples show the difference. With `new IssueLocalEditionDelegate("Milano")` and a failure callback that receives a null issue, the current code leaves `edizione` as "". It shows the title from `alert_net_error_title` and the text from `alert_net_error_text`. With the new code, `edizione` is "Milano" and the alert title comes from `getNoEditionTitle(activity, "Milano")`, with the `alert_content_loading_error_text` message.

With the same delegate and an issue whose product title is "Roma", both versions use "Roma". With the no-argument constructor and a null issue, both show the network error.

A test should cover four cases through the callback:
- A null issue with a fallback gives the edition alert with the fallback title.
- An issue with an empty product title and a fallback also gives the fallback.
- A non-empty issue title takes precedence over the fallback.
- The no-argument constructor still yields the network-error alert for a null issue.

@@ -1,7 +1,8 @@
 /*
  * Reports issue-load results to the user: a successful load does nothing, and a failed load brings
  * back the gallery, stops its wait view and shows an alert. The alert names the edition when the
- * issue carries a product title; otherwise it shows a network error.
+ * issue carries a product title, or else when the caller supplied a fallback edition title;
+ * otherwise it shows a network error.
  */
 package com.lanretro.rcs.pdfviewer;
 
@@ -16,6 +17,25 @@
 
 public class IssueLocalEditionDelegate implements IIssueDelegate {
 
+	// Edition title known to the caller when the load starts; used only when the failed issue
+	// yields no product title of its own. Null when the caller did not supply one.
+	private final String fallbackEditionTitle;
+
+	/**
+	 * Creates a delegate that names the edition only from the failed issue's product title.
+	 */
+	public IssueLocalEditionDelegate() {
+		this(null);
+	}
+
+	/**
+	 * Creates a delegate that falls back to the given edition title when the failed issue carries
+	 * no product title. A null or empty title behaves like the no-argument constructor.
+	 */
+	public IssueLocalEditionDelegate(String fallbackEditionTitle) {
+		this.fallbackEditionTitle = fallbackEditionTitle;
+	}
+
 	@Override
 	public void didFinishLoadIssue(Issue issue) {
 
@@ -23,11 +43,15 @@
 
 	@Override
 	public void didFailLoadIssue(Issue issue) {
-		// Stays empty when the issue, its product or its title is null, which later selects the
-		// network-error alert.
+		// Stays empty when the issue, its product or its title is null or empty and no fallback title
+		// was supplied, which later selects the network-error alert.
 		String productTitle = "";
 		if ((issue != null) && (issue.getProduct() != null) && (issue.getProduct().getTitle() != null)) {
 			productTitle = issue.getProduct().getTitle();
+		}
+		// The issue's own title wins; the caller's title only fills the gap.
+		if ((productTitle.length() == 0) && (fallbackEditionTitle != null)) {
+			productTitle = fallbackEditionTitle;
 		}
 		// An anonymous Runnable can only capture final locals, so the title is copied here.
 		final String edizione = productTitle;
